The results tables are not one per seccion. The general table holds the results of seccion 1 and also those of 4, 5 and any other seccion. Yet the only way to read failed questions, or to clear results, works on the whole table. A screen that wants to repeat the failed questions of one seccion gets ids from other secciones mixed in. Resetting one seccion's statistics wipes its neighbours too, and there is no way to list every stored result of one seccion. Reading failed questions, listing results and deleting them should each be possible for a single seccion. The whole-table behaviour stays as it is.

Each subclass names a table, and getDAO picks the subclass from the seccion. Seccion 2 goes to the themes' tests and seccion 3 to the real exams. Every other value, at least 1, 4 and 5 in practice, falls through to EstadisticasTestDAO. So that table shares its rows across several secciones, and the seccion column is the only thing telling them apart. guardarResultado writes that column on every save, and getEstadistica already filters on it together with idTest.

The other read and the delete ignore the column. getPreguntasFalladas queries the table with only "preguntasFalladas <> ''" as its selection, so it returns the failed ids of every row of every seccion stored there. borrarEstadisticas calls delete with a null selection, and its own comment says it removes every row across all secciones. For the themes' and real-exam tables that is probably harmless, since each likely holds a single seccion. For the general table it means a caller asking for "the failures of seccion 4" has no way to say so.

There is also no way to read more than one row at a time. getEstadistica answers for one (seccion, idTest) pair and returns null when nothing matches. A screen that shows how every test of a seccion went would have to guess the ids and ask one by one.

What I want is a seccion-scoped form of each table-wide operation, plus a listing of one seccion's results. I am adding overloads that take an int seccion rather than changing the existing methods. Callers today use getPreguntasFalladas(), existenPreguntasFalladas() and borrarEstadisticas() with no arguments and get table-wide results. Those must keep meaning exactly what they mean now. So getPreguntasFalladas(int), existenPreguntasFalladas(int) and borrarEstadisticas(int) sit next to the originals, and a new getEstadisticas(int) returns a List<Estadistica>.

getPreguntasFalladas has real logic: it splits each stored string on commas, trims each id, and dedupes in first-seen order with the LinkedHashSet. I do not want that logic copied. I move the loop into a private leerPreguntasFalladas(String seleccion, String[] argumentos) that takes the selection and its arguments. The no-argument method passes the same "preguntasFalladas <> ''" with null arguments, so its query is the one it runs now. The seccion form passes "preguntasFalladas <> '' AND seccion = ?" with the seccion as a string argument, the same way getEstadistica binds its values. The comment about NULLs failing the <> '' test moves with the loop and stays true, because a NULL still fails that test under the added AND.

Take an example. The general table holds two rows: seccion 1, idTest 5, preguntasFalladas "3,7", and seccion 4 with "7, 12". Today getPreguntasFalladas() gives "3,7,12", and that is all anyone can ask for. After the change, getPreguntasFalladas() still gives "3,7,12". getPreguntasFalladas(4) gives "7,12", with the space trimmed as before, and getPreguntasFalladas(1) gives "3,7". existenPreguntasFalladas(5) is false for that table, while existenPreguntasFalladas() stays true.

Listing needs the same column-by-name reading that getEstadistica does today. I lift that reading into a private leerEstadistica(Cursor) so both methods use it. getEstadistica now sets seccion and idTest from its parameters. The helper has to work for any row, so it reads both from the seccion and idTest columns with getColumnIndexOrThrow and getInt. For getEstadistica the values are the ones the selection matched on. Those columns probably have integer affinity, since they are written from ints through ContentValues, so the result is the same object content as now. getEstadistica keeps its null-when-empty and first-row-only behaviour, and its comment about columns found by name stays accurate.

getEstadisticas(int seccion) queries with "seccion = ?" and orders by "idTest". A screen then gets a stable order instead of whatever order SQLite returns rows in. When the seccion has no rows it returns an empty list, not null. That differs from getEstadistica on purpose, because a list is naturally empty. The cursor is closed with try-with-resources, matching the rest of the class. The new List and ArrayList imports join the java.util ones already there.

borrarEstadisticas(int seccion) deletes with "seccion = ?" and the bound value. Clearing seccion 4 in the example above leaves the seccion 1 row, and its "3,7", in place. The no-argument form keeps its null selection and its comment, so a full reset still works.

I considered the other way the code suggests: giving each seccion its own table by extending getDAO. That would change the stored format, and saved data already rests on the current tables, so a migration would be needed for no real gain. The seccion column is already written on every save and already used by getEstadistica, so filtering on it is the natural fit. I also considered having the subclasses pass their seccion in the constructor and filter automatically. But EstadisticasTestDAO serves several secciones and would not know which one to use, and that would silently change the table-wide results callers rely on.

I extend the class comment to say that several secciones may share one table, as 1, 4 and 5 do, and that the methods taking a seccion touch only its rows. That explains why the overloads exist, for someone who only reads the DAO.

Edge cases. A seccion that is not stored at all gives "" from getPreguntasFalladas(int), false from the exists check, an empty list, and a delete that removes nothing. None of these throw. The themes' and real-exam DAOs inherit the overloads unchanged. On a table that only ever holds seccion 2, getPreguntasFalladas(2) equals getPreguntasFalladas(). Rows whose preguntasFalladas is NULL or empty are still skipped when collecting ids, but they still appear in getEstadisticas, since listing has no condition on that column. guardarEstadistica, guardarResultado and existeTabla are untouched.

A test should store rows for two secciones in the general table through getDAO(..., 1) and guardarEstadistica, as the existing tests already do. It should then check four things. getPreguntasFalladas(int) returns only that seccion's ids, trimmed and deduplicated. The no-argument form still returns the union in first-seen order. getEstadisticas(int) returns the rows of that seccion sorted by idTest, with every field read back. After borrarEstadisticas(int), the other seccion's row is still returned by getEstadistica. One more case should pin getEstadistica's null on a missing pair after the refactor.

@@ -17,12 +17,15 @@
 import com.base.testOpos.util.CargarDatos;
 import com.base.testOpos.util.ParametrosApp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The stored results of the tests, one row per test (seccion, idTest). Each subclass names the
- * table of its kind of test.
+ * table of its kind of test. Several secciones may share one table, as 1, 4 and 5 do, so the
+ * methods that take a seccion only touch the rows of that seccion.
  */
 public abstract class EstadisticasDAO {
 
@@ -89,13 +92,27 @@
 		return !getPreguntasFalladas().isEmpty();
 	}
 
+	/** Whether some row of this seccion holds a failed id. */
+	public boolean existenPreguntasFalladas(int seccion) {
+		return !getPreguntasFalladas(seccion).isEmpty();
+	}
+
 	/** Every failed id stored in the table, each once: "3,7,12", or "" when none. */
 	public String getPreguntasFalladas() {
+		return leerPreguntasFalladas("preguntasFalladas <> ''", null);
+	}
+
+	/** Like getPreguntasFalladas(), but only over the rows of one seccion. */
+	public String getPreguntasFalladas(int seccion) {
+		return leerPreguntasFalladas("preguntasFalladas <> '' AND seccion = ?", new String[]{String.valueOf(seccion)});
+	}
+
+	private String leerPreguntasFalladas(String seleccion, String[] argumentos) {
 		Set<String> ids = new LinkedHashSet<>();
 		// NULL values also fail the <> '' test, so only rows that hold some id are read. Ids are
 		// trimmed, and the LinkedHashSet drops repeats in first-seen order, e.g. rows "3,7" and
 		// "7, 12" give "3,7,12".
-		try (Cursor cursor = getBD().query(tabla, new String[]{"preguntasFalladas"}, "preguntasFalladas <> ''", null, null, null, null)) {
+		try (Cursor cursor = getBD().query(tabla, new String[]{"preguntasFalladas"}, seleccion, argumentos, null, null, null)) {
 			while (cursor.moveToNext()) {
 				for (String id : cursor.getString(0).split(","))
 					ids.add(id.trim());
@@ -111,17 +128,33 @@
 				new String[]{String.valueOf(seccion), String.valueOf(idTest)}, null, null, null)) {
 			if (!cursor.moveToFirst())
 				return null;
-			Estadistica estadistica = new Estadistica();
-			estadistica.setSeccion(seccion);
-			estadistica.setIdTest(idTest);
-			estadistica.setNombreTest(cursor.getString(cursor.getColumnIndexOrThrow("nombreTest")));
-			estadistica.setNota(cursor.getDouble(cursor.getColumnIndexOrThrow("nota")));
-			estadistica.setAciertos(cursor.getInt(cursor.getColumnIndexOrThrow("aciertos")));
-			estadistica.setFallos(cursor.getInt(cursor.getColumnIndexOrThrow("fallos")));
-			estadistica.setEnBlanco(cursor.getInt(cursor.getColumnIndexOrThrow("enBlanco")));
-			estadistica.setPreguntasFalladas(cursor.getString(cursor.getColumnIndexOrThrow("preguntasFalladas")));
-			return estadistica;
+			return leerEstadistica(cursor);
 		}
+	}
+
+	/** Every stored result of one seccion, ordered by idTest; empty when it has none. */
+	public List<Estadistica> getEstadisticas(int seccion) {
+		List<Estadistica> estadisticas = new ArrayList<>();
+		try (Cursor cursor = getBD().query(tabla, null, "seccion = ?",
+				new String[]{String.valueOf(seccion)}, null, null, "idTest")) {
+			while (cursor.moveToNext())
+				estadisticas.add(leerEstadistica(cursor));
+		}
+		return estadisticas;
+	}
+
+	/** The row under the cursor, with each column found by name. */
+	private Estadistica leerEstadistica(Cursor cursor) {
+		Estadistica estadistica = new Estadistica();
+		estadistica.setSeccion(cursor.getInt(cursor.getColumnIndexOrThrow("seccion")));
+		estadistica.setIdTest(cursor.getInt(cursor.getColumnIndexOrThrow("idTest")));
+		estadistica.setNombreTest(cursor.getString(cursor.getColumnIndexOrThrow("nombreTest")));
+		estadistica.setNota(cursor.getDouble(cursor.getColumnIndexOrThrow("nota")));
+		estadistica.setAciertos(cursor.getInt(cursor.getColumnIndexOrThrow("aciertos")));
+		estadistica.setFallos(cursor.getInt(cursor.getColumnIndexOrThrow("fallos")));
+		estadistica.setEnBlanco(cursor.getInt(cursor.getColumnIndexOrThrow("enBlanco")));
+		estadistica.setPreguntasFalladas(cursor.getString(cursor.getColumnIndexOrThrow("preguntasFalladas")));
+		return estadistica;
 	}
 
 	public void guardarEstadistica(Estadistica estadistica) {
@@ -143,4 +176,9 @@
 		// Deletes every row of this table, across all secciones.
 		getBD().delete(tabla, null, null);
 	}
+
+	/** Deletes the rows of one seccion only, leaving those of the other secciones in the table. */
+	public void borrarEstadisticas(int seccion) {
+		getBD().delete(tabla, "seccion = ?", new String[]{String.valueOf(seccion)});
+	}
 }
